When one of the three arguments of an E format item cannot be translated, translation stops with an assertion failure that does not say which argument was at fault. Field width, fractional digits and significant digits all fail in the same way, so whoever reads the failure has to work back from a stack trace to the PL/I source.

The failure should name the argument by its role and include the offending expression. It should remain the same kind of exception, and items whose arguments all translate should come out exactly as they do today.

The method takes the three arguments of the E format item in source order: field width, fractional digits, significant digits. Each goes through TranslateUtils.transformExpression, is checked with the one-argument Assert.isNotNull, gets the new item as its parent and is stored with its own setter. The check is right to exist, because a null there would otherwise blow up on setParent. What it lacks is any information about the argument it has just rejected.

The one-argument form of Assert.isNotNull only receives the translated value, which is null at the moment it matters. The role of the argument and the expression it came from are both at hand in the method, but neither reaches the exception. Three identical checks sit close together, so only the line number in the stack trace separates them, and that means nothing to somebody holding just the message and a PL/I program.

Take E(W, D, S) where W and D translate and S comes back null. Today the result is an AssertionFailedException with a generic text about a null argument, the same text that a failing W would give. Under the new lines the exception has the same type and its message is "E format item: significant digits could not be translated: S". If W is the one that fails, the message says field width and ends in W. For E(12, 4, 6) with all three translating, the item receives the same three expressions, each parented to it, in the same order as before.

The smallest step would be the two-argument Assert.isNotNull with a message at each of the three places. If the message is to contain the expression, though, that form builds the string on every call, including the successful ones. I don't want a format item that translates cleanly to depend on turning its expressions into text. Throwing AssertionFailedException directly inside a null check builds the text only when it is needed, and it keeps the exception type that any handler further up may already expect. Switching to PLITranslateException would fit the method's signature, but it could send the failure down a different handling path, and nobody needs that here.

Since the check now takes several lines, writing it three times would be clumsy. The sequence of translate, check and set parent is the same for every argument; only the getter, the role and the setter differ. I put the shared part in a private method that takes the role as a string, and leave the getter and setter together in getModelObject. That also makes the odd pairing of getExpression, getExpression5 and getExpression7 with their meanings easier to check, and I keep the comment that explains the third one.

The order of effects matters a little. An argument is still translated, parented and stored before the next one is looked at, so when a later argument fails, the earlier ones are already linked to an item that is never returned. I leave that as it is, because translating everything up front is a separate question. The method comment already describes this behaviour, so it only needs new wording for the failure and a mention of the exception. A PLITranslateException raised during the translation of an argument still passes straight through.

The expression text in the message comes from ordinary string concatenation, so it relies on the AST node's toString. That probably yields the source text of the expression, but it should be confirmed once against a real parse. A missing expression would simply print as null, which is still readable next to the role. The flat visitor calls getModelObject with the node, the translation information and itself; that signature stays, so the call needs no change.

A test should make each of the three arguments untranslatable in turn and pin down the exception type, the role in the message and the presence of the expression. One more case with three plain constants should confirm that each value lands in its own field with the item as its parent, since a swapped role or setter is the likeliest slip in this kind of rearrangement.

@@ -19,7 +19,7 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.IExpression;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.RealFormatItem1;
 
-import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.AssertionFailedException;
 
 /**
  * Translates an E format item with field width, fractional digits and significant digits
@@ -27,8 +27,9 @@
 public class RealFormatItem1Helper implements VisitHelper<RealFormatItem1> {
 
 	/**
-	 * The arguments are handled in source order. If a later argument fails its assert, the earlier
-	 * ones are already linked to an item that is never returned.
+	 * The arguments are handled in source order. An argument that cannot be translated stops with
+	 * an AssertionFailedException that names it. If that is a later argument, the earlier ones are
+	 * already linked to an item that is never returned.
 	 */
 	public static PLINode getModelObject(RealFormatItem1 node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
 		// AST: FormatItem = 'E' '(' field_width =
@@ -37,26 +38,10 @@
 		EFormatItem eFormatItem = PLIFactory.eINSTANCE.createEFormatItem();
 		eFormatItem.setType(FormatItemType.E);
 		
-		IExpression fieldWidthExpr = node.getExpression();
-		Expression fieldWidthTransformedExpr = TranslateUtils.transformExpression(fieldWidthExpr, info, visitor);
-		Assert.isNotNull(fieldWidthTransformedExpr);
-		fieldWidthTransformedExpr.setParent(eFormatItem);
-		eFormatItem.setFieldWidth(fieldWidthTransformedExpr);
-		
-		IExpression fractionalDigitsExpr = node.getExpression5();
-		Expression fractionalDigitsTransformedExpr = TranslateUtils.transformExpression(fractionalDigitsExpr, info, visitor);
-		Assert.isNotNull(fractionalDigitsTransformedExpr);
-		fractionalDigitsTransformedExpr.setParent(eFormatItem);
-		eFormatItem.setFractionalDigits(fractionalDigitsTransformedExpr);
-		
+		eFormatItem.setFieldWidth(transformArgument(node.getExpression(), "field width", eFormatItem, info, visitor));
+		eFormatItem.setFractionalDigits(transformArgument(node.getExpression5(), "fractional digits", eFormatItem, info, visitor));
 		// getExpression7 supplies the third argument, which is stored as significant digits.
-		IExpression significantDigitsExpr = node.getExpression7();
-		Expression significantDigitsTransformedExpr = TranslateUtils.transformExpression(significantDigitsExpr, info, visitor);
-		// A null translation stops with AssertionFailedException instead of leaving significant
-		// digits unset.
-		Assert.isNotNull(significantDigitsTransformedExpr);
-		significantDigitsTransformedExpr.setParent(eFormatItem);
-		eFormatItem.setSignificantDigits(significantDigitsTransformedExpr);
+		eFormatItem.setSignificantDigits(transformArgument(node.getExpression7(), "significant digits", eFormatItem, info, visitor));
 		
 		// Set location attributes
 		TranslateUtils.setLocationAttributes(node, eFormatItem);
@@ -64,4 +49,20 @@
 		return eFormatItem;
 	}
 
+	/**
+	 * Translates one argument of the item and parents it to the item. A null translation stops with
+	 * an AssertionFailedException that gives the role of the argument and its expression, instead of
+	 * leaving the argument unset.
+	 */
+	private static Expression transformArgument(IExpression argument, String role, EFormatItem eFormatItem,
+			TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+		Expression transformedExpr = TranslateUtils.transformExpression(argument, info, visitor);
+		if (transformedExpr == null) {
+			// The text is built only here, so a successful translation never needs it.
+			throw new AssertionFailedException("E format item: " + role + " could not be translated: " + argument);
+		}
+		transformedExpr.setParent(eFormatItem);
+		return transformedExpr;
+	}
+
 }
